The badge tests cover too little of what the badge reports. Every connection uses the same battery, firmware and flash values, so a value the manager hard-codes would still pass. Only one large image is ever stored, so a small image that fits a single packet and a delete naming several ids are never tried. Other paths are also unchecked: refreshing a page other than the one just set, overwriting the account, clearing the link-key flag, and reads after disconnect. I want cases that pin each of these down without loosening any existing check.

Today every test that needs a badge, apart from the one for an address that is not bonded, goes through connect(boolean), which always builds the BadgeStub with battery 87, firmware "1.2.3" and 4096 bytes of flash. The read test then expects "battery 87" and "version 1.2.3", and the flash test expects "free 4096". Because these values never change, the suite cannot tell a value that came from the badge from one the manager happens to produce on its own. A manager that returned 87 regardless would still be green. The fix is to let a test choose the badge's values and then read them back.

I split connect into two methods. connect(boolean) keeps its signature and meaning and now delegates to a four-argument connect(battery, version, flash, badgeService). The existing comment about building the badge before the manager and about service 0000a000 moves onto the new method, with one added sentence on what the other arguments set. The body stays the same apart from passing the arguments through to BadgeStub, so every existing test still connects to exactly the same badge. I considered turning the three values into fields that a test sets before calling connect. Fields would be state that leaks between lines of a test and is easy to forget to reset, so plain arguments are clearer.

The new read test connects with battery 15, firmware "2.0.0" and 8192 bytes of flash. It queues the battery, firmware and free-flash reads before a single run(). I chose 15, 2.0.0 and 8192 because none of them equals a default, so a hard-coded value would show up as a mismatch. Under the present lines no such test exists. Under the new lines events must read "battery 15", "version 2.0.0", "free 8192" in call order. The test also checks for the log line "Battery Level received: 15%", mirroring the 87% check the default test already makes. I leave replies unasserted here, as the existing battery test does, since the battery and version reads may not travel as badge notifications at all.

The flash test stores one 40 by 40 image. Its own comment says the 800 packed bytes do not fit one 512-byte packet, so the badge has to join them. That means the single-packet path of sendImageBuffer is never run. The test also deletes only one id, although deleteImage takes an array.

The new image test stores the same 40 by 40 image under id 5 plus a 20 by 20 image under id 6. Then it deletes both with one deleteImage(new int[]{5, 6}). I work out the expected numbers from the accounting the existing comment gives. The 40 by 40 image costs a 10-byte ScreenObj, 801 packed bytes and 1 byte of padding, 812 in all. The 400 gray bytes of the small image pack to 200 bytes at two pixels per byte. Following the same one-byte-over pattern that is 201 packed bytes, and with the 10-byte ScreenObj that makes 211, padded by 1 to 212. So the reading after both sends should be 4096 minus 812 minus 212, which is 3072. After the combined delete it should be back to 4096.

In that test replies should hold two 14 replies, one 13 of length 10, one 22 and a final 13 of length 10. This follows the lengths the replies comment gives: 6 bytes for a bare reply and 10 for the free-flash reply. The padding rule is probably a round-up to four bytes. Both 812 and 212 agree with that, so the figure rests on the same arithmetic the old test already relies on, not on a new assumption.

The page test checks that page 1 refreshes with status 1 before it is set and status 0 after. It does not check that setting page 1 leaves other pages unset. I add refresh(2) between the setImageConfig call and the second refresh(1). Today the expected replies are "06 status 1", "15 status 0", "06 status 0". With the change they become "06 status 1", "15 status 0", "06 status 1", "06 status 0". I give each refresh its own run(), as the test already does, so each step's reply is easy to place. The comment that spoke of "the refresh(1) that follows" is reworded, because a refresh(2) now comes first.

The account and link-key test only ever writes once and sets the flag to true. A badge that ignored a second account write, or a flag that could never be cleared, would pass it. The new test writes {1, 2, 3} and then {4, 5}, and expects the read to give "account 0405". The two-byte second value also shows the length comes from the last write, not the first. It then sets the flag true and then false and expects "link key false". I assert only events here, as the existing test does. The codes of the account and link-key writes are not pinned anywhere in these tests, and I do not want to guess them.

The disconnect test asserts that replies stay empty. It does not assert that nothing reaches the decoded callbacks. getAccount is among the commands sent after disconnect, and a decoded account would land in events, not replies. So I clear events right after the disconnect has run and assert at the end that events is still empty. Clearing after run() matters. Without the clear, the connected and ready entries from connect would already be in the list. The callback has no disconnect override, so the disconnect itself adds nothing after the clear. This only adds a check, and the replies assertion stays as it is.

One edge is the order of queued commands in the image test. The two sends and the read share one run(), and the expected lists assume they are answered in call order. That is the same assumption the battery test and the NFC test already make and state in comments.

Another edge is the 20 by 20 image's data length. I size it as 20 * 20 to match how the existing test sizes its array with 40 * 40. The manager probably expects one gray byte per pixel there, and the existing comment on 1600 gray bytes supports that.

I keep all the new tests in the file's style. Each connects through the helper and clears events where connection entries would get in the way. Each uses run() between stages, compares whole lists with List.of, and explains every expected number in a comment next to it. I add no imports, since ImageData, Date and List are already imported. No existing assertion is removed or loosened, and no callback override changes.

In short, a test should pin down that values come from the badge, not from defaults. It should also pin down that both the joined and single-packet image paths account for space the same way, and that a multi-id delete frees everything. Finally it should pin down that page state is per page, that later writes win, and that a disconnected manager reaches neither replies nor events.

@@ -110,12 +110,18 @@
         }
     };
 
+    /** Connects to a badge with the default battery 87, firmware "1.2.3" and 4096 bytes of flash. */
+    private EBadgeBleManager connect(boolean badgeService) {
+        return connect(87, "1.2.3", 4096, badgeService);
+    }
+
     /**
      * The badge is built before the manager so that bonding and the gatt interceptor are in place
-     * when the connection starts; badgeService false leaves out service 0000a000.
+     * when the connection starts; badgeService false leaves out service 0000a000. The other
+     * arguments set what the badge reports for its battery, firmware version and free flash.
      */
-    private EBadgeBleManager connect(boolean badgeService) {
-        new BadgeStub(MAC, 87, "1.2.3", 4096, badgeService);
+    private EBadgeBleManager connect(int battery, String version, int flash, boolean badgeService) {
+        new BadgeStub(MAC, battery, version, flash, badgeService);
         EBadgeBleManager manager = new EBadgeBleManager(RuntimeEnvironment.getApplication());
         manager.setGattCallbacks(callback);
         manager.titaniumConnect(MAC).enqueue();
@@ -173,6 +179,21 @@
         assertEquals(List.of("battery 87", "version 1.2.3"), events);
         // The manager also logs the battery value it passes to onDeviceBatteryReceived.
         assertTrue(logs.contains("Battery Level received: 87%"));
+    }
+
+    @Test
+    public void valuesComeFromTheBadgeAndNotFromDefaults() {
+        // None of these equals a default, so a value the manager made up would not match.
+        EBadgeBleManager manager = connect(15, "2.0.0", 8192, true);
+        events.clear();
+
+        manager.getDeviceBatteryLevel();
+        manager.getFirmwareVersion();
+        manager.getAvailableSpaceInBytes();
+        run();
+
+        assertEquals(List.of("battery 15", "version 2.0.0", "free 8192"), events);
+        assertTrue(logs.contains("Battery Level received: 15%"));
     }
 
     @Test
@@ -205,6 +226,38 @@
     }
 
     @Test
+    public void aSmallImageFitsOnePacketAndTwoImagesAreDeletedTogether() {
+        EBadgeBleManager manager = connect(true);
+        events.clear();
+        ImageData large = new ImageData();
+        large.id = 5;
+        large.width = 40;
+        large.height = 40;
+        large.data = new byte[40 * 40];
+        // 400 zero gray bytes pack to 200 bytes, which go out in a single packet.
+        ImageData small = new ImageData();
+        small.id = 6;
+        small.width = 20;
+        small.height = 20;
+        small.data = new byte[20 * 20];
+
+        manager.sendImageBuffer(large);
+        manager.sendImageBuffer(small);
+        manager.getAvailableSpaceInBytes();
+        run();
+        // One delete names both ids, and the reading after it is back to the full 4096.
+        manager.deleteImage(new int[]{5, 6});
+        manager.getAvailableSpaceInBytes();
+        run();
+
+        // The large image takes 812 bytes as before; the small one takes its 10-byte ScreenObj,
+        // 201 packed bytes and 1 byte of padding, 212 in all.
+        assertEquals(List.of("free 3072", "free 4096"), events);
+        assertEquals(List.of("14 status 0 length 6", "14 status 0 length 6", "13 status 0 length 10",
+                "22 status 0 length 6", "13 status 0 length 10"), replies);
+    }
+
+    @Test
     public void aPageRefreshesOnlyOnceItIsSet() {
         EBadgeBleManager manager = connect(true);
         ImageConfig config = new ImageConfig();
@@ -215,14 +268,17 @@
         // Page 1 is not stored yet, so this refresh gets status 1.
         manager.refresh(1);
         run();
-        // The badge keeps page 1 and answers 15 with status 0, so the refresh(1) that follows gets
-        // status 0.
+        // The badge keeps page 1 and answers 15 with status 0.
         manager.setImageConfig(1, 0, new Date(), 30, List.of(config));
         run();
+        // Page 2 was never set, so its refresh still gets status 1, while page 1 now gets status 0.
+        manager.refresh(2);
+        run();
         manager.refresh(1);
         run();
 
-        assertEquals(List.of("06 status 1 length 6", "15 status 0 length 6", "06 status 0 length 6"), replies);
+        assertEquals(List.of("06 status 1 length 6", "15 status 0 length 6", "06 status 1 length 6",
+                "06 status 0 length 6"), replies);
     }
 
     @Test
@@ -242,6 +298,28 @@
         // Only the two reads add events: 1, 2, 3 come back as set, and setRemoveLinkKey(true)
         // makes the flag read back as true. The two writes show up only in replies.
         assertEquals(List.of("account 010203", "link key true"), events);
+    }
+
+    @Test
+    public void aLaterAccountAndAClearedLinkKeyFlagWin() {
+        EBadgeBleManager manager = connect(true);
+        events.clear();
+
+        manager.setAccount(new byte[]{1, 2, 3});
+        run();
+        manager.setAccount(new byte[]{4, 5});
+        run();
+        manager.getAccount();
+        run();
+        manager.setRemoveLinkKey(true);
+        run();
+        manager.setRemoveLinkKey(false);
+        run();
+        manager.getRemoveLinkKeyStatus();
+        run();
+
+        // The second account replaces the first, length included, and false clears the flag.
+        assertEquals(List.of("account 0405", "link key false"), events);
     }
 
     @Test
@@ -284,6 +362,9 @@
         // The disconnect request is queued and run before the commands below.
         manager.disconnect().enqueue();
         run();
+        // Drops the connected and ready entries, so any later event can only come from the calls
+        // below.
+        events.clear();
 
         // Not even the id's length is checked any more.
         manager.setNFCId(new byte[5], new Date(), new Date());
@@ -297,5 +378,7 @@
         // Connecting sends no commands, so replies is empty before these calls and any entry could
         // only come from them.
         assertEquals(List.of(), replies);
+        // getAccount is not answered either, so no account reaches events.
+        assertEquals(List.of(), events);
     }
 }
